The burst gallery puts every photo in the grid, including those whose finished picture is not yet in the album. Such a cell looks like any other but cannot be opened; only its label says why. A screen meant for browsing finished pictures therefore offers cells that do nothing when tapped.

Let a screen ask for the gallery with saved photos only. The remaining photos should close up without gaps, and a short line above them should say how many are not saved yet, so that nothing seems lost. Screens that do not ask must keep showing every photo as today.

The grid takes the whole list it is given and cuts it into rows of three. Nothing between the list and the chunking looks at whether a photo can be opened. That question only comes up inside the cell, where a null uri selects the label "成片尚未保存到相册" instead of "查看成片" and makes z2 false, so the cell is not clickable.

So a photo that is not saved yet still takes a full cell with its thumbnail. The explanation exists only as the label string, which probably serves as the image's content description and is not drawn. Someone looking at the screen sees a picture, taps it, and nothing happens. On a screen that follows a burst as it is processed, that is reasonable, since the thumbnail shows the shot exists. On a screen for browsing finished pictures it is just a dead cell.

Because both uses are legitimate, I want this to be a choice made by whoever builds the content and not a new rule for everyone. The class is already configured entirely through its constructors, and the camera screen builds it with three arguments. I keep that three-argument form, let it delegate with false, and add a form with a trailing boolean. Nothing that compiles now needs to be touched, and there is no ambiguity between the overloads because the argument counts differ.

The field savedOnly is final like the others, so the constructor for the download-size text has to assign it too. There it is simply false. That variant measures what still has to be downloaded for a list, and whether a finished picture has reached the album has no bearing on it, so offering the flag there would only invite confusion.

The filtering has to happen before the list is chunked. The tempting alternative is to skip unsaved photos inside the cell loop, since the uri is already read there. But the rows are fixed by then: skipping the middle photo of a row would leave two cells sharing a row meant for three, while the padding count, computed as 3 minus the size of the row's list, would still be 0. A row made up only of unsaved photos would come out empty. Filtering first means the chunking and the padding both work on what is actually shown and need no changes of their own.

The test for being saved is uri != null, exactly the condition the cell uses to decide whether it can be clicked. I keep the cell's own check as it is. With the option off it is still needed, and with it on it simply always takes the second label. Using the same condition in both places matters more than the wording: the option promises that every cell shown can be opened, and this is what makes that true.

Hiding photos silently would be worse than showing dead cells, because someone who has just shot seven frames and finds five may think two are lost. Hence the line with the count. I work it out as the size of the full list minus the size of the shown list, so it cannot drift from what was filtered. I put it above the rows because the content can run long, and a note at the bottom would be missed by anyone who does not scroll to the end.

Take seven photos where the third and the sixth have no uri. Today the rows hold 3, 3 and 1, with one disabled cell in each of the first two rows, and the last row gets two spacers. With savedOnly set, the shown list has five photos, hiddenCount is 2, the line reads "还有 2 张成片尚未保存到相册", and the rows hold 3 and 2 with one spacer. With the three-argument constructor, shown is the very same list, hiddenCount is 0, no line appears, and the rows are 3, 3 and 1 as before.

The other case worth walking through is a burst where nothing is saved yet, say three photos with null uris. Today that is one row of three disabled cells. With savedOnly the filtered list is empty, so chunking should give no rows, the while loop does not run, and only the line with the number 3 is left. That is also why I word it with "还有" and not with something meaning "another": it has to read properly when there is nothing beneath it. An empty list gives neither rows nor a line, because hiddenCount is 0.

The line comes and goes between passes as photos are saved, so its place among the composer's groups needs some care. The rows already sit between a b0 marker and a matching p(false). I give the note its own pair in front of that, opened on every pass whether or not there is anything to say, with only the text inside the condition. The sequence of groups in the column is then always the same two. Putting the text inside the rows' group would be shorter, but the rows would then shift position whenever the note appeared or vanished.

I move the existing eb.k_2.f call on list ahead of the new lines. It appears to be an argument check, and since the count now needs list.size(), leaving the check further down would let a bad list fail in a different spot. Moving it up keeps it as the first thing that deals with the list in this stretch of code.

Filtering runs again on each pass that emits content. It is one walk over the list reading one field, small next to laying out the images, so I do not remember the result. Remembering it would need a key that notices when a photo gains its uri, and getting that wrong would keep a finished picture hidden. Whether a newly saved photo shows up at once depends on the screen recomposing with current data, which is probably how the label changes today, but that has to be checked when a screen adopts the option.

Some comments need to keep pace. The one over the row loop and the one over the padding both reason about seven photos, which now means seven photos shown. The comment at the cell should say what the option implies there, and the description at the top of the class should mention the option. The remark on how the argument order sets the variant stays correct, but I say explicitly that the trailing flag does not affect it.

A test should pin down the mixed case, with order preserved and the count equal to the photos left out; the case with nothing saved, where only the line remains; and the case with everything saved, where the option makes no visible difference. Most important is that the three-argument constructor still shows unsaved photos with their disabled cells and no line. It is also worth recomposing once after the last missing uri arrives, to see the line disappear and the rows stay intact.

@@ -1,9 +1,11 @@
 /*
  * Draws burst-session content in two forms, chosen by which constructor ran. Variant 0 lays the
  * photo groups out as a vertically scrollable column of rows of three thumbnails, each tied to a
- * remembered ResultHandler as its click action. Variant 1 shows one text line giving the formatted
- * size of assets still to be downloaded for the given list. Both branches take a composer and an
- * int of flags, skip emission through composer.V() when composer.S says so, and return Unit.
+ * remembered ResultHandler as its click action. On request it keeps to the photos already saved to
+ * the album and puts a text line above the rows with the number left out. Variant 1 shows one text
+ * line giving the formatted size of assets still to be downloaded for the given list. Both branches
+ * take a composer and an int of flags, skip emission through composer.V() when composer.S says so,
+ * and return Unit.
  */
 package app.ui;
 
@@ -22,22 +24,41 @@
 
     /**
      * Set only by the constructors: the (Context, AccountState, List) order gives 1 and the (List,
-     * Context, AccountState) order gives 0, so argument order alone decides which branch g runs.
+     * Context, AccountState) order gives 0, so argument order alone decides which branch g runs. The
+     * trailing savedOnly flag of the second order has no influence on it.
      */
     public final int variant;
+    /**
+     * Variant 0 only: when true, photos without a uri get no cell and are merely counted in a line
+     * above the rows. Always false for variant 1, which has no cells to leave out.
+     */
+    public final boolean savedOnly;
     public final Context context;
     public final AccountState photoRepository;
     public final List groups;
 
     public BurstGalleryContent(Context context, AccountState photoRepository, List list) {
         this.variant = 1;
+        this.savedOnly = false;
         this.context = context;
         this.photoRepository = photoRepository;
         this.groups = list;
     }
 
+    /** Gallery of every photo in the list, whether or not its finished picture is saved yet. */
     public BurstGalleryContent(List list, Context context, AccountState photoRepository) {
+        this(list, context, photoRepository, false);
+    }
+
+    /**
+     * Gallery that can be limited to photos which can be opened.
+     *
+     * @param savedOnly true to leave out photos whose finished picture is not in the album yet and
+     *     to state their number above the rows; false to show every photo
+     */
+    public BurstGalleryContent(List list, Context context, AccountState photoRepository, boolean savedOnly) {
         this.variant = 0;
+        this.savedOnly = savedOnly;
         this.groups = list;
         this.context = context;
         this.photoRepository = photoRepository;
@@ -83,16 +104,28 @@
                     k2.t_2.x(burstSession, compoundKeyHash, x3.g_2.g);
                     k2.t_2.D(burstSession, x3.g_2.h);
                     k2.t_2.H(x3.g_2.d, materialize, burstSession);
+                    eb.k_2.f("<this>", list);
+                    // The photos that get a cell: all of them, or with savedOnly just those that
+                    // can be opened. Filtering comes before chunking so that the rows close up.
+                    List shown = this.savedOnly ? savedPhotos(list) : list;
+                    int hiddenCount = list.size() - shown.size();
+                    // The note has a group of its own, opened on every pass, so that it can come
+                    // and go without shifting the rows after it.
+                    burstSession.b0(-1487102653);
+                    if (hiddenCount > 0) {
+                        emitHiddenNote(burstSession, hiddenCount);
+                    }
+                    burstSession.p(false);
                     // Group marker paired with the p(false) after the row loop; each row opens its
                     // own inner pair of markers.
                     burstSession.b0(-1487874220);
-                    eb.k_2.f("<this>", list);
                     // Rows of three photos
-                    ArrayList chunked = qa.l_2.T(new mb.e_2(list), 3);
+                    ArrayList chunked = qa.l_2.T(new mb.e_2(shown), 3);
                     int size = chunked.size();
                     int i13 = 0;
                     // Index loop over the chunks; each pass emits one row node with 8 units
-                    // between cells, so seven photos give rows of 3, 3 and 1.
+                    // between cells, so seven shown photos give rows of 3, 3 and 1. With nothing
+                    // to show there are no chunks and no rows.
                     while (i13 < size) {
                         Object obj3 = chunked.get(i13);
                         i13++;
@@ -121,7 +154,8 @@
                             Uri uri = burstPhoto.uri;
                             f3.f_2 shape = new f3.f_2(bitmap);
                             // The uri decides between two labels, and z2 below makes the cell
-                            // clickable only when a uri exists.
+                            // clickable only when a uri exists. savedPhotos filters on the same
+                            // condition, so with savedOnly every cell here can be opened.
                             String string = uri == null ? "成片尚未保存到相册" : "查看成片";
                             y2.r_2 weight = g1.b_2.i(g1.v1_2.a(), 0.825f);
                             boolean z2 = uri != null;
@@ -142,8 +176,8 @@
                         burstSession.b0(-1553741191);
                         // Pad incomplete rows with empty cells
                         int size2 = 3 - list2.size();
-                        // With seven photos the last row holds one, so size2 is 2 and two empty
-                        // weighted spacers still give that row three cells.
+                        // With seven shown photos the last row holds one, so size2 is 2 and two
+                        // empty weighted spacers still give that row three cells.
                         for (int i14 = 0; i14 < size2; i14++) {
                             g1.b_2.g(burstSession, g1.v1_2.a());
                         }
@@ -177,4 +211,26 @@
                 return unit;
         }
     }
+
+    /** The photos that have a uri, in their given order; the list passed in is left untouched. */
+    private static List savedPhotos(List photos) {
+        ArrayList saved = new ArrayList();
+        for (BurstSheet burstPhoto : (List<BurstSheet>) photos) {
+            if (burstPhoto.uri != null) {
+                saved.add(burstPhoto);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Emits the text line that tells how many photos savedOnly left out. The wording also has to
+     * stand alone, since no rows follow it when none of the photos is saved.
+     */
+    private static void emitHiddenNote(k2.s_2 composer, int hiddenCount) {
+        StringBuilder sb = new StringBuilder("还有 ");
+        sb.append(hiddenCount);
+        sb.append(" 张成片尚未保存到相册");
+        g2.r6_2.b(StringResources.getString(sb.toString()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
